The share and export dialog can show one set of targets while reporting another. When the system recreates it, the mode, the size type and the listener are lost: it comes back with the lists of mode 0, and a tap closes it without telling anyone. When the mode is changed while it is open, the old lists stay but taps report the new mode. A recreated dialog should return with the same mode and size type and report to the hosting activity again if that activity was the listener. Changing the mode on an open dialog should refresh its targets and sections.

The dialog keeps its request in three plain fields: listener, mode and sizeType. The caller fills them in before showing it, and a tap reads them when it happens. Nothing writes them anywhere else, so they live exactly as long as this one fragment object, and the lists are filled once from whatever mode holds at that moment.

The first way this goes wrong is recreation. After a configuration change or a process restart, the fragment manager normally builds a fresh object through the empty constructor. In that object mode is 0, sizeType is null and listener is null. The dialog therefore returns as a mode 0 dialog whatever it was before, and since the tap code only calls the listener when it is set and then dismisses regardless, the user's choice disappears without a word.

The second way is setMode on an open dialog. It only assigns the field. The comment on the field already admits that the lists stay unchanged while a tap passes the current value. That is the same fault in another form: the targets on screen belong to one request and the reported mode to another.

Take a dialog opened with mode 2 and sizeType PIXEL, with the activity as listener, and let it be recreated. Today it comes back with QQ, QZone, Wechat and WechatMoments on top and the two config items below, and tapping QQ just closes it. With the change it comes back with QQ, Wechat and the config item of shareType 1, and tapping QQ calls onShareToPlatform with 2, mode 2, the platform, the switch state and PIXEL.

Now take an open mode 0 dialog on which setMode(2) is called. Today the six targets of mode 0 remain, and tapping the config item with shareType 0 reports shareType 0 with mode 2, a pair that mode 2 never offers. After the change the call refills the top list with the three targets of mode 2 and hides the second list, so that pair can no longer be produced.

For recreation I save the request in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object; reading the bundle each time a view is built could overwrite a mode set in between. The size type is an enum, so it fits in the bundle as a serializable, and a null goes in and comes out as null. That matters because PaintActivity opens the dialog in one place with a mode and a listener but no size type.

The listener is harder, because an arbitrary object cannot be put in a bundle. PaintActivity passes itself, though, and the new activity can take over that role. I save only whether the listener was the hosting activity, and on restore I attach the new activity when that flag is set and it implements the interface. I could instead fall back to the activity whenever listener is null, but that would start calling an activity whose caller deliberately set some other listener, or none. For a different listener object, a restored dialog behaves as it does now: a tap closes it.

For setMode, the obvious shortcut is to run populateAdapters again. It is not enough as written, because its branches only ever hide views. Going from mode 2 to mode 0 would leave the second list and bottomView GONE, and the visibility check would then skip the second adapter. Filling has to set every section for the current mode, not just take some away.

Setting a section to VISIBLE outright would be a guess about the layout, which may start one of them hidden. So I read the visibility of all four views once, right after they are bound, and a section that the mode uses gets that value back. On the first fill this assigns what is already there, so a dialog opened in the ordinary way looks the same. The unusual detail that modes above 2 leave extraList alone and give it an adapter with no items is preserved too.

The switch needs the same care. Modes 0 to 2 never attach the change listener, yet a tap always passes toggleSwitch.isChecked(). If the dialog moves from mode 3 to mode 0, the listener must come off and the switch must return to the state the layout gives it, or the reported value would depend on which mode came first. Detaching happens before any setChecked, so refilling never looks like a user action. The code that decides the starting state for the other modes stays exactly as it is, and still attaches the listener last.

Because filling can now happen more than once, the click handler and the share callback move out of populateAdapters into fields. Both lists keep sharing one handler, and the one-second check works as before since it already relies on a field. Two small builders replace the repeated target construction. The platform one attaches the share callback where the target is made, with the same null check the loop has, and every config item keeps its text, icon and shareType.

setMode refills only if the value really changes and getView() is not null. Before the view exists the first fill picks up the new mode anyway, and after the view is destroyed a refill would work on dead views and could fail on getResources. Callers that set the mode before showing, as PaintActivity does, therefore take the same path as today. A direct write to the public field still bypasses the refresh, so the field comment points to setMode.

Android also restores the switch's own saved state after onCreateView. In the modes that show the switch, the listener is attached by then, but setChecked does nothing when the value does not differ, and the starting state should normally match the one that was saved. One thing still has to be checked outside this class: whether PaintActivity is ready to handle onShareToPlatform straight after its own recreation.

Tests should recreate the dialog in modes 0, 2 and 3 and compare target count, section visibility, mode and size type, including a null size type. They should check that a tap after recreation reaches the new activity when the old one was the listener, and that a dialog with a separate listener object still just closes. For setMode, the telling sequences are 0 to 2 and back, and 3 to 0, each compared with a dialog opened directly in the final mode, with the switch state included.

@@ -5,6 +5,10 @@
  * background, binds the views and fills the lists. An accepted tap passes the target, the switch
  * state and sizeType to the listener and closes the dialog. A non-VIP user who turns the switch
  * off goes through LoginGuard with requestCode, and onActivityResult handles the return.
+ *
+ * The lists always belong to the mode that a tap reports. A setMode on an open dialog refills them,
+ * and mode and sizeType are kept in the saved instance state, so a recreated dialog returns as it
+ * was. The listener is attached again only if it was the hosting activity.
  */
 package net.evretro.hsj.view.paint;
 
@@ -73,18 +77,19 @@
 public class ExportPictureView3 extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * The top list of targets. extraList is given an adapter only if it is still visible after the
-     * mode branch in populateAdapters.
+     * The top list of targets. extraList has an adapter only if it is still visible after the mode
+     * branch in showTargets.
      */
     public RecyclerView platformList;
     public RecyclerView extraList;
     /**
-     * May be null. A tap still closes the dialog without it.
+     * May be null. A tap still closes the dialog without it. After a recreation it is the new
+     * activity if the old activity was the listener, and null otherwise.
      */
     public ExportPictureView.ExportListener listener;
     /**
-     * Read by populateAdapters when the view is created, so setMode after that point leaves the
-     * lists unchanged. A tap still passes the current value.
+     * Picks the targets and is passed to the listener on a tap. Change it through setMode, which
+     * also refills the lists of an open dialog.
      */
     public int mode;
     public SwitchCompat toggleSwitch;
@@ -107,7 +112,7 @@
 
     /**
      * Passed unchanged to the listener on each accepted tap. It stays null if setSizeType was
-     * never called.
+     * never called, and a recreated dialog gets back the value it had, null included.
      */
     public ExportPictureView3.ExportPictureSizeType sizeType;
 
@@ -116,6 +121,57 @@
      * clicker, so a tap in either list blocks the other for that second.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * Keys under which the request is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "export_mode";
+    private static final String STATE_SIZE_TYPE = "export_size_type";
+    private static final String STATE_ACTIVITY_LISTENS = "export_activity_listens";
+
+    /**
+     * What the layout itself gives the sections and the switch, read once in bindViews. A mode that
+     * uses a section puts this value back, since an earlier mode may have hidden it.
+     */
+    private int headerVisibility;
+    private int footerVisibility;
+    private int extraListVisibility;
+    private int bottomVisibility;
+    private boolean layoutChecked;
+
+    /**
+     * One instance is shared by every platform entry. It only shows a toast for the outcome of a
+     * ShareSDK share.
+     */
+    private final PlatformActionListener shareListener = new ShareActionListener();
+
+    /**
+     * Handles a tap in either list, and stays the same when the lists are refilled.
+     */
+    private final DebouncedClickListener clicker = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+            long currentTime = System.currentTimeMillis();
+            // 1 秒内的重复点击忽略
+            if (currentTime - ExportPictureView3.this.lastClickTime < 1000) return;
+            ExportPictureView3.this.lastClickTime = currentTime;
+            // The tag picks the call. A ShareItemConfig passes its own shareType (0 or 1, see
+            // createConfigTarget); a Platform passes shareType 2 together with the platform.
+            if (view.getTag() instanceof ShareItemConfig) {
+                ShareItemConfig config = (ShareItemConfig) ResHelper.forceCast(view.getTag());
+                if (listener != null) {
+                    listener.onShareToPlatform(config.shareType, mode, null, toggleSwitch.isChecked(), sizeType, null);
+                }
+            } else {
+                Platform platform = (Platform) ResHelper.forceCast(view.getTag());
+                if (listener != null) {
+                    listener.onShareToPlatform(2, mode, platform, toggleSwitch.isChecked(), sizeType, null);
+                }
+            }
+            // Dismisses after every accepted tap, whether or not a listener is set.
+            dismiss();
+        }
+    };
 
 
     @Override
@@ -155,61 +211,41 @@
     public final void populateAdapters() {
         platformList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         extraList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        DebouncedClickListener clicker = new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                // 1 秒内的重复点击忽略
-                if (currentTime - ExportPictureView3.this.lastClickTime < 1000) return;
-                ExportPictureView3.this.lastClickTime = currentTime;
-                // The tag picks the call. A ShareItemConfig passes its own shareType (0 or 1 as
-                // built below); a Platform passes shareType 2 together with the platform.
-                if (view.getTag() instanceof ShareItemConfig) {
-                    ShareItemConfig config = (ShareItemConfig) ResHelper.forceCast(view.getTag());
-                    if (listener != null) {
-                        listener.onShareToPlatform(config.shareType, mode, null, toggleSwitch.isChecked(), sizeType, null);
-                    }
-                } else {
-                    Platform platform = (Platform) ResHelper.forceCast(view.getTag());
-                    if (listener != null) {
-                        listener.onShareToPlatform(2, mode, platform, toggleSwitch.isChecked(), sizeType, null);
-                    }
-                }
-                // Dismisses after every accepted tap, whether or not a listener is set.
-                dismiss();
-            }
-        };
-        // One instance is shared by every platform entry. It only shows a toast for the outcome of
-        // a ShareSDK share.
-        PlatformActionListener shareListener = new ShareActionListener();
+        showTargets();
+    }
+
+    /**
+     * Fills both lists and sets the sections and the switch for the current mode. It can run again
+     * on an open dialog, so it relies on nothing that an earlier mode left behind.
+     */
+    private void showTargets() {
+        // Detached first, so putting the switch back does not look like a tap by the user.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(layoutChecked);
         ArrayList<ShareItem> topItems = new ArrayList<>();
         ArrayList<ShareItem> bottomItems = new ArrayList<>();
         // Modes 0 and 1 put four ShareSDK platforms on top and the two config items (shareType 0
         // and 1) in the second list.
         if (mode == 0 || mode == 1) {
-            topItems.add(new ShareItem(ShareSDK.getPlatform(QQ.NAME)));
-            topItems.add(new ShareItem(ShareSDK.getPlatform(QZone.NAME)));
-            topItems.add(new ShareItem(ShareSDK.getPlatform(Wechat.NAME)));
-            topItems.add(new ShareItem(ShareSDK.getPlatform(WechatMoments.NAME)));
-            bottomItems.add(new ShareItem(new ShareItemConfig(getString(2131823656), BitmapFactory.decodeResource(getResources(), 2131231638), null, 0)));
-            bottomItems.add(new ShareItem(new ShareItemConfig(getString(2131821402), BitmapFactory.decodeResource(getResources(), 2131231367), null, 1)));
-
-            headerView.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
+            topItems.add(createPlatformTarget(QQ.NAME));
+            topItems.add(createPlatformTarget(QZone.NAME));
+            topItems.add(createPlatformTarget(Wechat.NAME));
+            topItems.add(createPlatformTarget(WechatMoments.NAME));
+            bottomItems.add(createConfigTarget(0));
+            bottomItems.add(createConfigTarget(1));
+            showSections(false, true, true);
         } else if (mode == 2) {
-            topItems.add(new ShareItem(ShareSDK.getPlatform(QQ.NAME)));
-            topItems.add(new ShareItem(ShareSDK.getPlatform(Wechat.NAME)));
-            topItems.add(new ShareItem(new ShareItemConfig(getString(2131821402), BitmapFactory.decodeResource(getResources(), 2131231367), null, 1)));
-            extraList.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
+            topItems.add(createPlatformTarget(QQ.NAME));
+            topItems.add(createPlatformTarget(Wechat.NAME));
+            topItems.add(createConfigTarget(1));
+            showSections(false, false, false);
         } else {
-            topItems.add(new ShareItem(ShareSDK.getPlatform(QQ.NAME)));
-            topItems.add(new ShareItem(ShareSDK.getPlatform(Wechat.NAME)));
-            topItems.add(new ShareItem(new ShareItemConfig(getString(2131823656), BitmapFactory.decodeResource(getResources(), 2131231638), null, 0)));
-            topItems.add(new ShareItem(new ShareItemConfig(getString(2131821402), BitmapFactory.decodeResource(getResources(), 2131231367), null, 1)));
-            bottomView.setVisibility(View.GONE);
+            topItems.add(createPlatformTarget(QQ.NAME));
+            topItems.add(createPlatformTarget(Wechat.NAME));
+            topItems.add(createConfigTarget(0));
+            topItems.add(createConfigTarget(1));
+            // extraList keeps its layout visibility here, although it gets no items.
+            showSections(true, true, false);
             boolean isVip = VipHelper.isVip();
             boolean savedChecked = AppPreferences.getBooleanByKey(TextCodec.decryptText(""), true);
             // The switch starts off only for a VIP user whose stored value is false. A non-VIP
@@ -225,22 +261,52 @@
             // check. Modes 0 to 2 never attach it.
             toggleSwitch.setOnCheckedChangeListener(checkedChangeListener);
         }
-        // Only platform entries get the share callback; config items have no platform.
-        for (ShareItem top : topItems) {
-            if (top.platform != null) {
-                top.platform.setPlatformActionListener(shareListener);
-            }
-        }
-        CustomPlatformPageAdapter adapter = new CustomPlatformPageAdapter(context, topItems, clicker, 1);
+        fillList(platformList, topItems);
+        // Checked after the mode branch, so mode 2, which hides extraList, creates no adapter for
+        // it and drops the one an earlier mode may have set.
+        if (extraList.getVisibility() == View.VISIBLE) {
+            fillList(extraList, bottomItems);
+        } else {
+            extraList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds the entry of a ShareSDK platform. Only these entries get the share callback; config
+     * items have no platform.
+     */
+    private ShareItem createPlatformTarget(String platformName) {
+        ShareItem item = new ShareItem(ShareSDK.getPlatform(platformName));
+        if (item.platform != null) {
+            item.platform.setPlatformActionListener(shareListener);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the config item with shareType 0 or 1, each with its own text and icon.
+     */
+    private ShareItem createConfigTarget(int shareType) {
+        int titleId = shareType == 0 ? 2131823656 : 2131821402;
+        int iconId = shareType == 0 ? 2131231638 : 2131231367;
+        return new ShareItem(new ShareItemConfig(getString(titleId), BitmapFactory.decodeResource(getResources(), iconId), null, shareType));
+    }
+
+    /**
+     * Hides the sections that the mode does not use and gives the others their layout visibility.
+     * headerView and footerView always go together.
+     */
+    private void showSections(boolean headerAndFooter, boolean extra, boolean bottom) {
+        headerView.setVisibility(headerAndFooter ? headerVisibility : View.GONE);
+        footerView.setVisibility(headerAndFooter ? footerVisibility : View.GONE);
+        extraList.setVisibility(extra ? extraListVisibility : View.GONE);
+        bottomView.setVisibility(bottom ? bottomVisibility : View.GONE);
+    }
+
+    private void fillList(RecyclerView list, ArrayList<ShareItem> items) {
+        CustomPlatformPageAdapter adapter = new CustomPlatformPageAdapter(context, items, clicker, 1);
         adapter.setHasStableIds(true);
-        platformList.setAdapter(adapter);
-        // Checked after the mode branch, so mode 2, which hides extraList, creates no adapter for
-        // it.
-        if (extraList.getVisibility() == View.VISIBLE) {
-            CustomPlatformPageAdapter bottomAdapter = new CustomPlatformPageAdapter(context, bottomItems, clicker, 1);
-            bottomAdapter.setHasStableIds(true);
-            extraList.setAdapter(bottomAdapter);
-        }
+        list.setAdapter(adapter);
     }
 
     public final void bindViews(View contentView) {
@@ -251,6 +317,13 @@
         footerView = contentView.findViewById(2131300545);
         closeButton = contentView.findViewById(R.id.iv_close);
         bottomView = contentView.findViewById(2131298249);
+
+        // Read before showTargets changes anything.
+        headerVisibility = headerView.getVisibility();
+        footerVisibility = footerView.getVisibility();
+        extraListVisibility = extraList.getVisibility();
+        bottomVisibility = bottomView.getVisibility();
+        layoutChecked = toggleSwitch.isChecked();
     }
 
     public void setSizeType(ExportPictureView3.ExportPictureSizeType sizeType) {
@@ -258,7 +331,12 @@
     }
 
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        // Without a view there is nothing to refill; onCreateView reads the field later.
+        if (changed && getView() != null) {
+            showTargets();
+        }
     }
 
     @Override
@@ -286,6 +364,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog is a new object that no caller has set up, so the request comes from
+        // the saved state, before onCreateView fills the lists from it.
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        sizeType = (ExportPictureSizeType) savedInstanceState.getSerializable(STATE_SIZE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof ExportPictureView.ExportListener) {
+            listener = (ExportPictureView.ExportListener) getActivity();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -298,6 +392,16 @@
         bindCloseButton();
         populateAdapters();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putSerializable(STATE_SIZE_TYPE, sizeType);
+        // The listener itself cannot be saved. Only the hosting activity can be found again, so
+        // any other listener is left out.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, listener != null && listener == getActivity());
     }
 
     @Override
